Exporting a PDF fails completely with a ParseException as soon as one item's file name does not begin with a yyyyMMdd_HHmmss timestamp, although that timestamp only serves to name the PDF. An unreadable name should not stop the export. The PDF should take its name from the last item with a readable timestamp, or from the current time when no item has one.

The date collection in `buildPdf` exists only to choose a name for the PDF. It walks over `displayItems`, parses each `nameWithoutExtension` with `mDateFormat`, and formats the last date it found, falling back to `Date()` when the list of dates is empty. The cause of the problem is the one-argument `parse`: it never reports an unreadable name by returning null, it throws `ParseException`. The `?.let` after it therefore never skips anything, and the current-time fallback is reached only when `displayItems` itself is empty. One oddly named item aborts the export before the `PdfDocument` is even created.

Both the null check and the fallback comment show the intended behaviour, so I want the parse call to behave the way the code around it already assumes. The overload that takes a `ParsePosition` does that: it returns null on a name it cannot read. The alternative is to catch `ParseException` around each call, but that uses an exception for an ordinary case and needs more code to get the same null. Checking names against a regular expression first would be worse, because it would be a second definition of the pattern and could disagree with `mDateFormat`.

Take a single item whose path ends in `scan_1.jpg`. At present, parsing `scan_1` throws and no PDF path comes back. With the position-based parse the name gives null, the date list stays empty, and the PDF is named after the current time. For two items, `20240301_101500.jpg` followed by `scan_1.jpg`, the present code throws on the second one. The new code keeps the first date and names the file `20240301_101500.pdf`.

Lists in which every name is readable must keep the name they get today. Both overloads start at the beginning of the text and tolerate trailing characters, so `20240301_101500_2` still gives the same date as `20240301_101500`. The last date in list order still wins, which means that reordering items can still change the name. An empty list still uses the current time. One detail matters: a successful parse advances the `ParsePosition`, so each item needs a fresh one starting at 0. A shared position would make the second item start reading at the end of the first name.

The existing comment says that every item's name must begin with the pattern because `parse` throws. That stops being true, so it has to describe the skipping instead. The only new dependency is the `java.text.ParsePosition` import. A caller would notice just one difference: a list with an unreadable name no longer ends in `ParseException` at this step. Tests should pin down four lists: all names readable, a readable name followed by an unreadable one, the same two in reverse order, and only unreadable names. The first three can check the exact file name, while the last should check only that the name has the timestamp format, since it depends on the clock.

@@ -12,6 +12,7 @@
 import app.export.Resolution
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,18 +44,19 @@
                 // 日期转换
                 val mDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 // 生成时间及文件
-                val mDateList = arrayListOf<Date>()
-                displayItems.forEach {
-                    // Every item's path name must begin with the yyyyMMdd_HHmmss pattern, since
-                    // parse throws on a name it cannot read; the last item in list order names the
-                    // PDF, so reordering items changes the name.
-                    mDateFormat.parse(File(it.path()).nameWithoutExtension)?.let { date ->
-                        mDateList.add(date)
-                    }
+                // A path name that begins with the yyyyMMdd_HHmmss pattern gives a date; any other
+                // name is passed over. parse with a ParsePosition returns null on such a name,
+                // while the one-argument parse would throw. The position advances on success, so
+                // each item needs its own.
+                val mDateList = displayItems.mapNotNull { item ->
+                    val name = File(item.path()).nameWithoutExtension
+                    mDateFormat.parse(name, ParsePosition(0))
                 }
                 // 取列表中的时间作为文件名, 没有则使用当前时间
-                val newFileName = mDateList.lastOrNull()?.let { mDateFormat.format(it) }
-                    ?: mDateFormat.format(Date())
+                // The last date in list order names the PDF, so reordering items can change the
+                // name.
+                val nameDate = mDateList.lastOrNull() ?: Date()
+                val newFileName = mDateFormat.format(nameDate)
                 // 转换为PDF
                 val pdfFile = File(file, "${newFileName}.pdf")
                 val pdf = PdfDocument()
